A linear location can carry a TPEG reference, an ALERT-C reference and a reference-point reference. Nothing ensures that only one of them is set. Any caller that needs to know which forms a location actually holds has to test three getters one by one and repeat that logic wherever the answer matters. I would like the location itself to report which reference forms are present, and whether exactly one is. Consumers could then branch or reject ambiguous data in one place. Existing getters and setters must keep behaving exactly as they do today.

Today `Linear` is a plain holder. It has three reference fields (`tpeglinearLocation`, `alertCLinear`, `referencePointLinear`) plus `linearExtension`, and each has its own getter and setter. The comment above the fields says this outright. No rule requires exactly one reference. Each setter touches only its own field. Any of the three may be null or several may be set together, "so callers choosing among them must check each one." That last clause names the gap: the class pushes the job of inspecting its own state onto every consumer.

What I want to add is a small query API on the class itself. It should answer "which of the three reference forms are set right now?" and "is exactly one set?" Those are the two questions a caller asks before choosing how to render or resolve a linear location. Both depend only on this class's fields, so the class is the natural owner of the answer.

To name the forms I'll add a nested public enum, `LinearReferenceForm`, with the constants `TPEG`, `ALERT_C` and `REFERENCE_POINT`. Nesting it keeps it next to the fields it describes and avoids a new top-level type in a package that mirrors a schema. The extension field is deliberately not a form. It does not locate anything by itself, and the existing comment also speaks of "the three".

The main method is `getLinearReferenceForms()`. It builds an `EnumSet` and adds a constant for each non-null reference field, in declaration order. An `EnumSet` is a good fit because iteration follows enum order, membership checks are cheap, and the size gives the count directly. The method returns a fresh set on every call, so a caller can modify it without touching the location. I'll say so in its javadoc. The second method, `hasSingleLinearReference()`, returns whether that set has size one. It is a convenience for the most common validity check.

The code itself suggests another route: make each setter clear the other two references, so that exclusivity holds by construction. I'm rejecting it. It would change what the existing setters do, and callers that set several references on purpose would silently lose data. The comment explicitly documents the current "leaves the others as they were" behaviour, and I keep that. I also considered a single accessor that returns whichever reference is set as an `Object`. That would hide the multiple-reference case and push callers into `instanceof` chains, which is worse than the current situation.

Some examples. Take a location where only `setTpeglinearLocation` and `setReferencePointLinear` have been called with non-null values. Today a caller must call three getters and combine the results itself. With the new lines, `getLinearReferenceForms()` returns `{TPEG, REFERENCE_POINT}` and `hasSingleLinearReference()` returns false. A freshly constructed location with nothing set yields an empty set and false. A location with only `alertCLinear` set yields `{ALERT_C}` and true, even if `linearExtension` is also set, because the extension is not counted.

Edge cases. Setting a reference back to null through its setter simply removes that form from the next result, since the query reads live field values and caches nothing. The fields are `protected`, so a subclass could assign them directly. The query still reflects that, because it reads the fields rather than tracking setter calls. Ordering inside the returned set is enum order, not the order in which setters were called. I'll rely on that, and I'll state it in the javadoc.

Other places that need updating: the class needs imports for `java.util.EnumSet` and `java.util.Set`. The comment above the fields must change. It currently says callers "must check each one", which stops being true, so it should keep the statement that several references may coexist and point readers to the new query instead. I'll place the two new methods right after the accessors of the three reference fields, ahead of the extension accessors, so they sit with the state they summarise.

Compatibility. No existing member is renamed or changed, so current callers compile and behave as before. `NetworkLocation` probably has other subtypes with their own reference fields. This addition is specific to the linear forms and does not try to generalise upward, since I'd be guessing at the sibling types' contents.

A test should pin down several things. The empty case gives an empty set and false. Each single form on its own gives a one-element set containing exactly that constant, and true. All three set gives all three constants and false. Setting the extension alone still gives an empty set. Clearing a reference with `null` removes it from a later result. The returned set should also be shown to be independent: adding to it must not affect a second call.

@@ -1,4 +1,7 @@
 package de.quavotor.android.taf_android_lib.data.models.trias.eu.datex2.schema._1_0._1_0;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NetworkLocation subtype that can carry three different linear reference forms plus an extension.
@@ -7,9 +10,19 @@
         extends NetworkLocation {
 
     /**
+     * The linear reference forms a {@link Linear} can carry. The extension is not a reference form.
+     */
+    public enum LinearReferenceForm {
+        TPEG,
+        ALERT_C,
+        REFERENCE_POINT
+    }
+
+    /**
      * Nothing here requires exactly one reference to be set. Each setter changes only its own
      * field and leaves the others as they were. Any of the three may therefore be null, or several
-     * may be set together, so callers choosing among them must check each one.
+     * may be set together; callers choosing among them can use {@link #getLinearReferenceForms()}
+     * or {@link #hasSingleLinearReference()} to find out which are present.
      */
     protected TPEGLinearLocation tpeglinearLocation;
     protected AlertCLinear alertCLinear;
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Returns the linear reference forms that are currently set (non-null) on this location.
+     *
+     * @return a new, modifiable set in {@link LinearReferenceForm} order; empty when no reference
+     * is set
+     */
+    public Set<LinearReferenceForm> getLinearReferenceForms() {
+        Set<LinearReferenceForm> forms = EnumSet.noneOf(LinearReferenceForm.class);
+        if (tpeglinearLocation != null) {
+            forms.add(LinearReferenceForm.TPEG);
+        }
+        if (alertCLinear != null) {
+            forms.add(LinearReferenceForm.ALERT_C);
+        }
+        if (referencePointLinear != null) {
+            forms.add(LinearReferenceForm.REFERENCE_POINT);
+        }
+        return forms;
+    }
+
+    /**
+     * Tells whether exactly one linear reference form is set on this location.
+     *
+     * @return true if exactly one of the three references is non-null
+     */
+    public boolean hasSingleLinearReference() {
+        return getLinearReferenceForms().size() == 1;
+    }
+
+    /**
      * Gets the value of the linearExtension property.
      *
      * @return possible object is
